A booking keeps the driver's position as two bare doubles. Nothing tells a caller whether a real position has arrived, because the untouched default 0.0, 0.0 looks like a genuine fix. Nothing flags an out-of-range value such as a latitude of 120 either, since it is stored as given. Every screen that wants to show how far away the driver is, which way they are heading, or whether they are close to a point must redo this checking and the spherical maths itself. The booking should answer these questions directly, and it should say "unknown" instead of giving a misleading number.

Today the driver's position on a booking is just the pair driverLat and driverLon. Both are primitive doubles, so they start at 0.0, and their setters store whatever they are handed. The field comment already admits the ambiguity: a default of 0.0 reads the same as a position truly set to 0.0. The setter comments admit the other gap: a latitude outside -90..90 or a longitude outside -180..180 is kept as given. The record answers "what was last set" and nothing more, which is the contract the header comment of the file promises.

The need comes from what a booking is for. Once a ride is dispatched, the interesting question about the driver is rarely the raw coordinate. It is whether the driver's position is known, how far the driver is from the pickup or some other point, and roughly which direction they lie in. Every caller that asks this today must first decide whether 0.0, 0.0 means "no fix yet". It must then guard against junk values and write its own great-circle formula. These are easy places to get subtly different answers on different screens.

I do not want to change the fields themselves. BookDao writes driverLat and driverLon straight into their own columns with values.put. Switching the fields to boxed Double so that null could mean "unset" would change what getDriverLat returns in principle. It would also probably change how the record serialises if it is ever turned into JSON, because Gson drops nulls where it writes 0.0 today. A separate "has been set" flag has a similar weakness. Any path that fills the fields without going through the setters would leave the flag false, and a booking read back from the local table is probably rebuilt that way, field by field, from stored 0.0 values. So the fields, getters and setters stay exactly as they are, and the new behaviour is derived from the stored numbers.

That means choosing a convention for "unknown". I treat the exact pair 0.0, 0.0 as no position. That point lies in open ocean, so no driver reports it in practice. It is also the value every booking starts with, so treating it as a fix would be far more harmful than treating it as absent. I also count a pair as unknown when either coordinate is outside its valid range, or is NaN or infinite. A hasDriverLocation method captures this in one place. The field comment changes from merely stating the ambiguity to stating the rule, so the comment stays true.

Range checking lives in one small private static helper that takes a latitude and a longitude. It returns true only when lat lies in -90.0..90.0 and lon in -180.0..180.0, both inclusive. I write it with plain comparisons. A NaN fails every comparison, and an infinity falls outside both ranges, so no separate isNaN or isInfinite calls are needed. The same helper guards the point a caller passes in, so a bad target yields "unknown" as well, instead of a nonsense distance.

For distance I use the haversine form with a mean Earth radius held in a private constant of 6371008.8 metres. I clamp the intermediate term to at most 1.0 before taking square roots. Rounding on nearly antipodal points could otherwise push it a hair over 1 and turn the result into NaN. When the driver position is unknown or the target is out of range, the method returns -1. A negative number can never be a real distance, so it is an easy sentinel to test for, and it keeps the return type a plain double like the existing getters.

On top of that sits isDriverWithin, which takes a point and a radius in metres. It is false whenever the distance is the -1 sentinel. It is also false when the radius is negative or NaN, which I test with a negated greater-or-equal comparison so that NaN is rejected too. The boundary is inclusive: a driver exactly radiusMeters away counts as within it. That matches how people read "within 500 metres", and a test should pin this down.

The bearing method gives the initial compass bearing from the driver to the point, normalised into 0 up to but not including 360 degrees. It returns NaN when either position is unusable. Here I choose NaN rather than -1 because -1 is not an obviously impossible angle once callers start doing modular arithmetic with it. When the point coincides with the driver, atan2 of 0 and 0 gives 0, so the bearing reads 0. The method comment says so.

I also add a setDriverLocation that takes both coordinates in one call. Location updates arrive as a pair, and setting them in two calls invites a caller to forget one. Like the existing setters, it does no range check. Validation is left to hasDriverLocation, so every way of filling the fields behaves the same. The old comments on setDriverLat and setDriverLon now point at that method, so readers know where out-of-range values end up being caught.

Some examples. A fresh Book has driverLat and driverLon at 0.0. Today a caller that runs a distance formula against, say, 10.77, 106.70 gets thousands of kilometres, because it measures from the ocean off Africa. With the new code, hasDriverLocation is false, getDriverDistanceMeters returns -1, getDriverBearingDegrees returns NaN, and isDriverWithin returns false for any radius. If setDriverLat is given 120, the value is still stored and getDriverLat still returns 120, but hasDriverLocation now reports false.

For a real pair, take the driver at 10.0, 106.0 and the point 11.0, 106.0. The longitude difference is zero, so the haversine term reduces to sin squared of half a degree of latitude. The distance comes out as the radius times one degree in radians, about 111,195 metres. The bearing is 0 degrees, due north. With a radius of 111,000 metres, isDriverWithin is false; with 112,000 it is true. If the point is the driver's own position, the distance is 0 and the bearing is 0.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and body. BookDao still reads getDriverLat and getDriverLon and gets the very values it got before. No instance field, column or serialised name is added or altered. The only new instance-free member is a private static constant and a private helper, and the nested Rating and Destinations classes are untouched. The header comment of the file says every field has a plain getter and setter with no derived values. That stays true of the fields, but the record now also carries derived helpers, so I reword it to mention them.

Tests should cover several cases. The default pair must be unknown. A single non-zero coordinate with the other at 0.0 must count as known, for example 0.0, 106.0, since a driver can sit on the equator. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must be accepted, and values just past them rejected. NaN and infinity must be rejected for both the driver and the target. The one-degree example should give about 111,195 metres within a small tolerance. Bearings should come out at 0, 90, 180 and 270 for points due north, east, south and west on the equator. isDriverWithin needs the inclusive boundary, a negative radius and a NaN radius. Two nearly antipodal points are also worth a test to show the clamp keeps the distance finite.

One known limit remains, and the method comment states it. A driver genuinely reporting 0.0, 0.0 is treated as unknown. I accept that trade, because the alternative is treating every booking that never received a position as a driver parked in the Gulf of Guinea.

@@ -1,7 +1,9 @@
 /*
  * A mutable booking record: each field has a plain getter and setter with no checks and no derived
  * values, so a getter returns exactly what was last set. Reference fields start null, numbers
- * start at 0, and flags start false until something sets them.
+ * start at 0, and flags start false until something sets them. A few read-only helpers derive
+ * whether the driver's position is known, and the driver's distance and bearing to a point, from
+ * the stored coordinates without changing them.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
  * A booking as kept in the local Book table; rating and destinations are stored there as Gson JSON.
  */
 public class Book {
+
+    /**
+     * Mean Earth radius used by the driver distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Kept as text; nothing here parses or checks its format.
@@ -79,7 +86,8 @@
     private String airline;
     private String flightNumber;
     /**
-     * Both coordinates default to 0.0, which reads the same as a position truly set to 0.0.
+     * Both coordinates default to 0.0 and the setters store any value as given. hasDriverLocation()
+     * treats the pair 0.0, 0.0, and any value out of range, as "no known position".
      */
     private double driverLat;
     private double driverLon;
@@ -413,7 +421,8 @@
     }
 
     /**
-     * No range check: a value outside -90..90 such as 120 is stored as given.
+     * No range check: a value outside -90..90 such as 120 is stored as given, and
+     * hasDriverLocation() then reports false.
      */
     public void setDriverLat(double driverLat) {
         this.driverLat = driverLat;
@@ -424,12 +433,81 @@
     }
 
     /**
-     * No range check: values outside -180..180 are stored as given.
+     * No range check: values outside -180..180 are stored as given, and hasDriverLocation() then
+     * reports false.
      */
     public void setDriverLon(double driverLon) {
         this.driverLon = driverLon;
     }
 
+    /**
+     * Sets both driver coordinates in one call. Like the single setters, no range check is made.
+     */
+    public void setDriverLocation(double driverLat, double driverLon) {
+        this.driverLat = driverLat;
+        this.driverLon = driverLon;
+    }
+
+    /**
+     * Tells whether the driver coordinates describe a usable position: latitude within -90..90,
+     * longitude within -180..180, neither NaN, and not the untouched default pair 0.0, 0.0. A driver
+     * truly reporting 0.0, 0.0 is therefore treated as unknown.
+     */
+    public boolean hasDriverLocation() {
+        if (!isValidCoordinate(driverLat, driverLon)) {
+            return false;
+        }
+        return driverLat != 0.0 || driverLon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to the given point, or -1 when the driver
+     * position is unknown or the point is out of range.
+     */
+    public double getDriverDistanceMeters(double lat, double lon) {
+        if (!hasDriverLocation() || !isValidCoordinate(lat, lon)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(driverLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - driverLat);
+        double dLambda = Math.toRadians(lon - driverLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the driver is within radiusMeters of the given point, the boundary included.
+     * False when the distance cannot be worked out or the radius is negative or NaN.
+     */
+    public boolean isDriverWithin(double lat, double lon, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = getDriverDistanceMeters(lat, lon);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, from the driver to
+     * the given point; 0 when the point is the driver's own position, NaN when either is unusable.
+     */
+    public double getDriverBearingDegrees(double lat, double lon) {
+        if (!hasDriverLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(driverLat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon - driverLon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public boolean isCrossZone() {
         return crossZone;
     }
@@ -510,6 +588,14 @@
     }
 
     /**
+     * True when lat lies in -90..90 and lon in -180..180; NaN and infinite values fail.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Empty here, so a Book's rating holds nothing that this class reads.
      */
     public static class Rating {
